A cached pricing option carries a minimum and maximum price and a minimum and maximum duration, but it cannot answer the two questions those bounds exist for: does the price or the duration vary at all, and does a given price or duration fit? Callers have to work this out themselves. For prices that is easy to get wrong, because the bounds are text and "10.0" differs from "10.00". The option should answer these questions itself, comparing prices by numeric value and counting both ends as allowed. Construction, equality, hashing and the stored fields must stay as they are.

CachedPricingOption holds price bounds as strings and duration bounds as integers, as its header comment says. The class offers equality, hashing, a string form and an empty companion, but nothing that interprets the bounds. Anyone who wants to show "from" pricing or check a chosen amount has to read minimumPrice and maximumPrice and decide how to compare them.

Durations are harmless in that respect, because comparing two Int values does what one expects. Prices are not. If a caller tests minimumPrice != maximumPrice with "10.0" and "10.00", the strings differ, so a fixed price looks like a range. Ordering is worse: as text, "9.50" sorts after "20.00" because the character 9 is greater than 2, so a perfectly ordinary range appears to be upside down. The comment on equals already warns that prices compare as text, and that is precisely the trap for range questions.

I could make equals compare prices by number, but that answers a different question and changes results that exist today. Code such as JoinPricingOption folds this object's hashCode into its own, so hashing must keep its meaning too. Textual equality is a sensible definition for a cached row: it tells whether the contents are identical. I therefore leave equals and hashCode alone and extend the comment on equals so that a reader knows the range queries are deliberately more lenient than equality.

I also don't want to turn the price fields into BigDecimal. A Room update adapter works with this class, and ServiceEntityMapper constructs it, so changing a constructor type would reach the stored columns and the mapping code. Adding a constructor parameter such as a precomputed flag has the same drawback and could also contradict the bounds. The answers follow entirely from fields that are already present, so plain functions are enough. They have no backing field, which means no new state to store, compare or hash.

There are four functions. hasPriceRange and hasDurationRange are true only when the minimum is strictly less than the maximum. includesPrice and includesDuration check whether a value lies between the bounds, with both ends included, since a minimum or maximum that is itself refused would be surprising. includesPrice takes a BigDecimal, so the caller passes a number instead of adding another text format. The amount is assumed to be in the option's currencyCode. The function cannot verify that, so its comment says so.

The numeric reading belongs in one place, because two functions need it and must agree on what counts as a number. The companion object suits this: the helper needs no instance, and as a private member it remains callable from the enclosing class without becoming part of the module's surface. The companion stays internal, so extensions declared on it keep working, and its comment gains a mention of the parsing. toBigDecimalOrNull from the Kotlin standard library does the conversion, and the two-dot operator builds a ClosedRange whose membership test uses compareTo. That matters because BigDecimal's equals distinguishes scales, while compareTo does not.

Take an option with minimumPrice "10.0" and maximumPrice "10.00". A textual comparison today calls the bounds different; with the new code hasPriceRange returns false, and includesPrice accepts an amount of 10. Now take "9.50" and "20.00". Text ordering puts the minimum above the maximum, whereas hasPriceRange returns true, includesPrice accepts 12 and 20, and it refuses 20.01. In all these cases equals still sees the original strings.

Some bounds may not be numbers, for instance an empty string. Throwing would be harsh for a query on cached data, and treating a missing bound as unlimited would claim that an amount fits when nothing confirms it. So the helper returns null as soon as either text fails to parse, and both price functions return false. The cost is that false from includesPrice can mean either "outside the bounds" or "bounds unreadable", so the comment states it. Whether the server ever sends blank bounds for fixed prices still has to be checked before a caller uses this function to reject input.

Inverted bounds need no special handling. With a minimum of 60 and a maximum of 30, hasDurationRange returns false and includesDuration refuses every value, because nothing lies in an empty range. The price functions behave the same way. Silently swapping the two bounds would hide bad data, so I leave them in the order in which they arrive. Equal bounds of 45 and 45 report no range but do accept 45.

Tests should pin down the equal-but-differently-written bounds, the "9.50" to "20.00" range, both inclusive ends and a value just outside each of them, an unreadable minimum and an unreadable maximum separately, and inverted durations. One more check is worth having: two options that differ only in "10.0" versus "10.00" must remain unequal while giving the same answers to the range queries. That guards the boundary between textual equality and numeric comparison that this design depends on.

@@ -2,11 +2,13 @@
  * Holds one cached pricing option for a location: its price bounds as strings, its duration bounds
  * as integers, its category id and its ordering position. Equality and hashing both cover all
  * fifteen fields, so two instances with the same contents compare equal and share a hash. toString
- * lists every field.
+ * lists every field. The bounds can also be queried: whether the price or the duration varies, and
+ * whether a given price or duration fits. Those queries compare prices as numbers, not as text.
  */
 package app.pricing.cache
 
 import app.entity.PricingEntityBase
+import java.math.BigDecimal
 
 class CachedPricingOption(
     val id: Long,
@@ -27,8 +29,26 @@
 ) : PricingEntityBase() {
 
     /**
+     * Tells whether the price varies, that is, whether minimumPrice is below maximumPrice. The
+     * bounds compare as numbers, so "10.0" and "10.00" form no range. Returns false when either
+     * bound is not a number.
+     */
+    fun hasPriceRange(): Boolean {
+        val bounds = parseBounds(minimumPrice, maximumPrice) ?: return false
+        return bounds.start < bounds.endInclusive
+    }
+
+    /**
+     * Tells whether the duration varies, that is, whether minimumDuration is below maximumDuration.
+     */
+    fun hasDurationRange(): Boolean {
+        return minimumDuration < maximumDuration
+    }
+
+    /**
      * Compares every field in declaration order and returns false at the first mismatch. Prices
-     * compare as text, so "10.0" and "10.00" count as different.
+     * compare as text, so "10.0" and "10.00" count as different. This is stricter than
+     * hasPriceRange and includesPrice, which compare prices as numbers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,12 +100,42 @@
         return result
     }
 
+    /**
+     * Tells whether the amount lies between minimumPrice and maximumPrice, both included. The
+     * amount must be in the currency given by currencyCode; this is not checked. Returns false when
+     * either bound is not a number, because the amount cannot be checked against it.
+     */
+    fun includesPrice(amount: BigDecimal): Boolean {
+        val bounds = parseBounds(minimumPrice, maximumPrice) ?: return false
+        return amount in bounds
+    }
+
+    /**
+     * Tells whether the requested duration lies between minimumDuration and maximumDuration, both
+     * included. It uses the same unit as the bounds.
+     */
+    fun includesDuration(requestedDuration: Int): Boolean {
+        return requestedDuration in minimumDuration..maximumDuration
+    }
+
     override fun toString(): String {
         return "CachedPricingOption(id=$id, locationId=$locationId, name=$name, description=$description, price=$price, minimumPrice=$minimumPrice, maximumPrice=$maximumPrice, currencyCode=$currencyCode, duration=$duration, minimumDuration=$minimumDuration, maximumDuration=$maximumDuration, categoryId=$categoryId, bookableOnline=$bookableOnline, position=$position, menuActionType=$menuActionType)"
     }
 
     /**
-     * Lets extension members be declared on CachedPricingOption.Companion inside this module.
+     * Lets extension members be declared on CachedPricingOption.Companion inside this module. Also
+     * holds the price parsing that the range queries share.
      */
-    internal companion object
+    internal companion object {
+
+        /**
+         * Reads two price texts as a numeric range that includes both ends, or returns null when
+         * either text is not a number.
+         */
+        private fun parseBounds(minimum: String, maximum: String): ClosedRange<BigDecimal>? {
+            val lower = minimum.toBigDecimalOrNull() ?: return null
+            val upper = maximum.toBigDecimalOrNull() ?: return null
+            return lower..upper
+        }
+    }
 }
